The tag chips on the normal rows of the comic ranking board waste space. Each of the three chips is tied to a fixed index in the album's tag list. A blank tag at index 1 leaves a hole in the middle while a fourth tag goes unused. A tag that is only whitespace shows as an empty chip. A tag repeated in the list shows twice. The row should show the first three distinct, non-blank tags, packed from the left with any surrounding whitespace trimmed. Unused chips should stay hidden, and so should all chips when the list is missing.

Today the tag part of onBindViewHolder is three near-identical blocks, one per TextView. Block n checks `tagList.size() > n` and `!TextUtils.isEmpty(tagList.get(n))`. It shows that element in `type(n+1)` and hides the view otherwise. A null list hides all three views and returns early. The comment above the code spells out the consequence: for ["A", "", "C", "D"], type1 shows A, type2 is hidden, type3 shows C and D is ignored. That comment accepts a gap in the middle of the row and a usable tag thrown away as the intended design. For a ranking list where every row should look alike, that is the weakness I want to fix.

The cause is that slot and index are the same thing. Whether a slot is filled depends only on the element at that index, not on the tags that come after it. Two more gaps come from the emptiness test. `TextUtils.isEmpty` only catches null and "", so " " or "\t" passes and produces a visible chip with nothing readable in it. Nothing compares tags with each other either, so a list with "Action" twice fills two of the three slots with the same word.

What I want is to first reduce the raw list to the tags worth showing, then lay them out. Reduction means skipping nulls, trimming each string, skipping anything empty after trimming, skipping exact duplicates of a tag already taken, and stopping once three are collected. Layout means giving tag i to slot i for every collected tag and hiding the remaining slots. Keeping the two steps apart is what makes the packing work, because the slot index no longer has to match the list index.

The three repeated blocks suggest a smaller fix: keep the per-index structure and add a `trim()` to each check. That would cure the whitespace chips but not the holes or the dropped fourth tag, because those come from the fixed mapping itself. Chaining ifs that fall through to the next free slot could pack the tags, but it gets messy and repeats itself three times. A loop over an array of the three tag views is shorter and gives one place to describe the rule.

I keep the public fields type1, type2 and type3. Other code may reach into the holder for them, and the layout ids do not change. In init I also build a private array from those three fields, in display order, right after they are looked up, so the array and the fields always refer to the same views. Slot count is a class constant of 3 that matches the number of views. The layout loop walks the array and asks the collected list for entries, so the two can never step out of bounds against each other.

The collecting step becomes a static, package-private helper that takes the raw list and a maximum count and returns a new list. It touches no views and no Android classes, so a plain JVM unit test can call it without a device or a framework shadow. For that reason I check emptiness with `String.isEmpty()` on the trimmed string rather than `TextUtils.isEmpty`. That leaves the `android.text.TextUtils` import unused, so I drop it and add `java.util.ArrayList` for the result list.

Duplicate detection is exact and case-sensitive, done on the trimmed value, so "Action" and " Action " count as the same tag while "action" and "Action" do not. I am deliberately not folding case. Tags come from the server and may use case on purpose; treating the trimmed string as the identity is the least surprising rule. `result.contains` is linear, but the result never holds more than three entries, so cost is not a concern even for a long tag list. The loop also stops as soon as three tags are collected.

A null list now goes through the same path as every other input: the helper returns an empty list and the layout loop hides all three views. That matches the old early return, which set all three to GONE. The return came after every other binding in the method, so dropping it skips nothing else. An empty list, or one with only blanks and nulls, also hides all three, which matches the old result for those inputs.

Recycling stays correct because every slot is written on every bind. Each slot either becomes VISIBLE with new text or becomes GONE, so a row reused from a previous album cannot keep an old chip. When a slot goes GONE its old text stays on the view, the same as before, which is harmless because nothing is shown.

First example, ["A", "", "C", "D"]. Under the current lines type1 shows A, type2 is hidden because "" fails the emptiness test, and type3 shows C; D is never looked at. Under the new lines the helper collects A, skips "", collects C and D, and stops at three. The row shows A, C and D in type1, type2 and type3, with no gap.

Second example, [" ", "Action", "Action", null, "Comedy"]. Under the current lines type1 shows " " because `TextUtils.isEmpty(" ")` is false, so an empty-looking chip appears. Type2 and type3 both show Action, and Comedy is lost. Under the new lines the blank is skipped, Action is taken once, the duplicate and the null are skipped, and Comedy is taken. Type1 shows Action, type2 shows Comedy and type3 is hidden. One visible difference for callers is that a tag such as " Fantasy " now appears trimmed as "Fantasy".

Nothing else in the holder changes. The cover, title, source, rank and popularity binding and the click reporting are untouched, and the adapter's calls to the constructor and to onBindViewHolder keep the same signatures. The class header comment says the bind fills "up to three tags from the album", which I sharpen to state the new rule. The long comment inside onBindViewHolder describes the old per-index rule and its ["A", "", "C", "D"] outcome; it would become false, so I replace it with a short comment on the packing, and the helper gets a doc comment with the full rule.

A unit test should pin down the helper on its own. It should check that null and an empty list give an empty result, and that ["A", "", "C", "D"] gives [A, C, D]. It should also check that whitespace-only and null entries are skipped, that " A " and "A" collapse to one "A", that "a" and "A" both survive, and that a list longer than the limit is cut at the limit with order kept. A holder-level test under a framework shadow could then confirm that a bind with two tags leaves type3 GONE, and that rebinding the same holder with a null list hides all three chips.

@@ -1,12 +1,12 @@
 /*
  * Displays one comic album row below the top three on a ranking board. The constructor looks up
  * the row's views and makes the whole row clickable. onBindViewHolder fills the cover, title,
- * source, rank, popularity and up to three tags from the album. A tap reports the click and then
+ * source, rank, popularity and up to three tags from the album, taking the first three distinct
+ * non-blank tags in list order and packing them from the left. A tap reports the click and then
  * opens the album's detail page, using the card and actionHelper fields from ComicBaseHolder.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +22,14 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicBoardNormalViewHolder extends
     ComicBaseHolder<ComicAlbum, ComicAlbumActionHelper> implements View.OnClickListener {
+
+  // Number of tag slots on a normal row; matches the tag views in tagViews.
+  private static final int MAX_TAG_COUNT = 3;
 
   public YdNetworkImageView image;
   public TextView title;
@@ -36,6 +40,9 @@
   public TextView type1;
   public TextView type2;
   public TextView type3;
+
+  // The tag slots in display order, filled from the left by bindTags.
+  private TextView[] tagViews;
 
   public ComicBoardNormalViewHolder(ViewGroup parent) {
     super(parent, R.layout.layout_comic_board_normal, ComicAlbumActionHelper
@@ -54,6 +61,7 @@
     type1 = (TextView) findViewById(R.id.normal_type1);
     type2 = (TextView) findViewById(R.id.normal_type2);
     type3 = (TextView) findViewById(R.id.normal_type3);
+    tagViews = new TextView[] {type1, type2, type3};
 
     itemView.setOnClickListener(this);
   }
@@ -72,34 +80,26 @@
     rank.setText(String.valueOf(getAdapterPosition() + 3));
     heat.setText(card.popularity);
 
-    // A null tag list hides all three tag views and ends the bind early. Otherwise each slot is
-    // shown only when its index exists and the string is neither null nor empty, and is hidden in
-    // every other case so a recycled row keeps no earlier album's tag. For tags ["A", "", "C",
-    // "D"], type1 shows A, type2 is hidden, type3 shows C and D is ignored.
-    List<String> tagList = card.albumTags;
-    if (tagList == null) {
-      type1.setVisibility(View.GONE);
-      type2.setVisibility(View.GONE);
-      type3.setVisibility(View.GONE);
-      return;
-    }
-    if (tagList.size() > 0 && !TextUtils.isEmpty(tagList.get(0))) {
-      type1.setVisibility(View.VISIBLE);
-      type1.setText(tagList.get(0));
-    } else {
-      type1.setVisibility(View.GONE);
-    }
-    if (tagList.size() > 1 && !TextUtils.isEmpty(tagList.get(1))) {
-      type2.setVisibility(View.VISIBLE);
-      type2.setText(tagList.get(1));
-    } else {
-      type2.setVisibility(View.GONE);
-    }
-    if (tagList.size() > 2 && !TextUtils.isEmpty(tagList.get(2))) {
-      type3.setVisibility(View.VISIBLE);
-      type3.setText(tagList.get(2));
-    } else {
-      type3.setVisibility(View.GONE);
+    // Tags are packed from the left with no gaps: for ["A", "", "C", "D"], type1 shows A, type2
+    // shows C and type3 shows D. Every slot is set on each bind so a recycled row keeps no earlier
+    // album's tag.
+    bindTags(card.albumTags);
+  }
+
+  /**
+   * Shows the album's displayable tags in the tag slots, from the left, and hides every slot that
+   * has no tag. A null list hides all slots.
+   */
+  private void bindTags(@Nullable List<String> tagList) {
+    List<String> tags = collectDisplayTags(tagList, MAX_TAG_COUNT);
+    for (int i = 0; i < tagViews.length; i++) {
+      TextView tagView = tagViews[i];
+      if (i < tags.size()) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tags.get(i));
+      } else {
+        tagView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -119,4 +119,30 @@
         .docId(card.docid)
         .submit();
   }
+
+  /**
+   * Returns at most maxCount tags from tagList, in list order, each trimmed of surrounding
+   * whitespace. Null entries, entries that are empty after trimming and exact repeats of a tag
+   * already taken are skipped. A null list gives an empty result.
+   */
+  static List<String> collectDisplayTags(@Nullable List<String> tagList, int maxCount) {
+    List<String> result = new ArrayList<>(maxCount);
+    if (tagList == null) {
+      return result;
+    }
+    for (String tag : tagList) {
+      if (result.size() >= maxCount) {
+        break;
+      }
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty() || result.contains(trimmed)) {
+        continue;
+      }
+      result.add(trimmed);
+    }
+    return result;
+  }
 }
